Both array-copying functions here treat the collection's size as a starting capacity, yet trust it completely in two cases. A collection that reports 0 but still yields elements comes back empty, so its elements are lost silently. When the size is too high, the typed variant returns a new array even though the elements would have fit in the caller's. The elements actually iterated should decide the result in both functions. Genuinely empty collections must give the same results as today, though their iterator will now be consulted. Growth should follow one shared rule.

The comments on these functions acknowledge that a collection's size and its iterator can disagree, and the copying code goes to some trouble over it: arrays grow when more elements arrive and are trimmed when fewer do. But the handling has two holes. The first is at the entrance. Both `a` and `b` test `size == 0` before they ask for an iterator, and return at once. A reported size of 3 is therefore a hint, while a reported size of 0 is a verdict.

That matters for any collection whose size is an estimate or changes while it is being read. Take one that reports 0 and whose iterator yields 1, 2, 3. Today `a` returns the shared zero-length array and never looks at the iterator. `b`, given an array of four "z" strings and a similar collection of three strings, sets slot 0 to null and hands the array back, so the caller reads it as empty. Nothing signals that elements are missing.

The second hole is at the exit of `b`. It picks the destination by comparing the reported size with `array.size`. If the collection reports 5, the given array has length 3 and only "x" and "y" arrive, the elements sit in a freshly allocated array of length 5 and come back as `result.copyOf(2)`. The given array is left untouched, although two elements fit in it easily. A caller who passed an array expecting it to be filled whenever the contents fit is misled by a wrong estimate.

For the entrance, the right test is already there: both functions check `hasNext()` straight after obtaining the iterator. Dropping the size test leaves that check as the only judge of emptiness. The outcomes for a truly empty collection stay as they are: `a` returns the shared array, and `b` clears the first slot of a non-empty array and returns it. The one difference is that `iterator()` and `hasNext()` are now called when the size is 0, which is a small cost and the only way to learn the truth.

Removing the early return is not enough, though, because a size of 0 then reaches the allocation. Both loops store an element before they consider growing, so a zero-length destination would fail on the first write with an index error. I want a starting capacity of 1 in that case and the reported size otherwise. I map only 0, rather than taking a maximum with 1, so that a nonsensical negative size is not quietly turned into something valid in `a`. In `b` the same capacity is compared with `array.size`, so a zero-length given array is bypassed and a longer one is still used directly.

Starting at 1 also puts the growth rule to work on very small counts, so I check it there. With one element stored it gives (4 >>> 1) = 2, with two it gives (7 >>> 1) = 3, and with three it gives (10 >>> 1) = 5. Each is strictly larger. A count of 0 would give 0 and fall through to the fallback of 2147483645, which would be a terrible request, but the loops never ask before at least one element is in place. That precondition deserves to be written down.

The growth arithmetic currently stands twice, once in each function, with the same fallback and the same `OutOfMemoryError`. Since both copies now have to hold for this new starting point, I prefer one private function that states the rule and its precondition. The arithmetic and the limit remain the same. The present comment says that an overflow of `i * 3 + 1` always leaves a result not above `i`; that is not quite true, because the unsigned shift still gives a larger value just past the signed limit, so I do not carry that claim over. I considered merging the two loops entirely, but `b` has its own rules for finishing, and passing those in would obscure more than it saves.

For the exit of `b`, the actual count is known once the iterator runs out. If the elements went into the given array, nothing changes. If they went elsewhere but the count is at most `array.size`, I copy them into the given array and return it, putting null after the last one only when a slot remains. In the example with "x" and "y", the caller now gets its own array back holding "x", "y", null. If exactly three had arrived, the array would be full and no null would be written. Only when the count exceeds `array.size` is a trimmed new array returned.

The full-array return in `b` needs no such treatment. A separately allocated array starts larger than the given one, and growth only makes it larger still, so when it is completely full the elements cannot fit in the given array. The copy cannot hit a type mismatch either, since the allocated array has the component type of the given one.

Tests should use a small collection whose reported size is set independently of its elements. Reporting 0 and yielding 1, 2, 3 should give a three-element array from `a`, and from `b` both with a zero-length array and with a longer one. Reporting 5 should cover two, three and four elements against a given array of length 3, checking identity as well as contents. Truly empty collections should pin the shared array and the cleared first slot, and accurate sizes should confirm that ordinary copies are unaffected.

@@ -5,16 +5,35 @@
 private val a = arrayOfNulls<Any>(0)
 
 /**
+ * Starting capacity for a reported size. The first element is stored before any growth, so there
+ * must be room for it even when the collection reports 0.
+ */
+private fun firstCapacity(size: Int): Int = if (size == 0) 1 else size
+
+/**
+ * Capacity to grow to when count elements fill the array and more are waiting. The count must be
+ * at least 1. Capacity grows by about 1.5x: for count = 10 it becomes (31 >>> 1) = 15.
+ */
+private fun nextCapacity(count: Int): Int {
+    // rough approximation for number of elements remaining in iterator
+    val newCapacity = (count * 3 + 1).ushr(1)
+    if (newCapacity > count) return newCapacity
+    // the growth overflowed, fall back to the largest array size
+    if (count >= 2147483645) throw OutOfMemoryError()
+    return 2147483645
+}
+
+/**
  * Copies the elements into a new array. The collection's size is only the starting capacity,
  * because the iterator may yield more or fewer elements than it reports.
  */
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    // Empty input returns one shared zero-length array instead of allocating a new one.
-    if (size == 0) return a
     val it = collection.iterator()
+    // Empty input returns one shared zero-length array instead of allocating a new one. Only the
+    // iterator decides what is empty, because a reported size of 0 may be wrong too.
     if (!it.hasNext()) return a
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(firstCapacity(size))
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -24,17 +43,7 @@
                 return result
             } else {
                 // some elements do not fit into the array of initial size, so the array grows
-
-                // new capacity: rough approximation for number of elements remaining in iterator
-                var newCapacity = (i * 3 + 1).ushr(1)
-                // Capacity grows by about 1.5x: for i = 10 it becomes (31 >>> 1) = 15. If i * 3 +
-                // 1 overflows, the result is not above i.
-                if (newCapacity <= i) {
-                    // the growth overflowed, fall back to the largest array size
-                    newCapacity = 2147483645
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                }
-                result = result.copyOf(newCapacity)
+                result = result.copyOf(nextCapacity(i))
             }
         } else if (!it.hasNext()) {
             // The iterator ran out early, so the array is trimmed to the i elements actually read.
@@ -44,26 +53,24 @@
 }
 
 /**
- * Fills the given array when it is large enough, otherwise allocates one of its component type.
- * When fewer elements arrive, the slot after the last one is set to null.
+ * Fills the given array when the elements that the iterator yields fit into it, otherwise returns
+ * a new one of its component type. The collection's size is only the starting capacity.
+ * When the given array has room left, the slot after the last element is set to null.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> b(collection: Collection<*>, array: Array<T>): Array<T> {
     val size = collection.size
-    if (size == 0) {
+    val it = collection.iterator()
+    if (!it.hasNext()) {
         // An empty collection still clears the first slot of a non-empty array.
         if (array.size > 0) array[0] = null as T
         return array
     }
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null as T
-        return array
-    }
     var i = 0
-    var result: Array<T> = if (size <= array.size)
+    val capacity = firstCapacity(size)
+    var result: Array<T> = if (capacity <= array.size)
         array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>
     while (true) {
         result[i++] = it.next() as T
         if (i >= result.size) {
@@ -72,20 +79,17 @@
                 return result
             } else {
                 // some elements do not fit into the array of initial size, so the array grows
-
-                // new capacity: rough approximation for number of elements remaining in iterator
-                var newCapacity = (i * 3 + 1).ushr(1)
-                if (newCapacity <= i) {
-                    // the growth overflowed, fall back to the largest array size
-                    newCapacity = 2147483645
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                }
-                result = result.copyOf(newCapacity) as Array<T>
+                result = result.copyOf(nextCapacity(i)) as Array<T>
             }
         } else if (!it.hasNext()) {
-            // Here i is below result.size, so array[i] exists and marks the end.
             return if (result === array) {
+                // Here i is below result.size, so array[i] exists and marks the end.
                 array[i] = null as T // null-terminate
+                array
+            } else if (i <= array.size) {
+                // Fewer elements came than reported, and they fit into the given array after all.
+                System.arraycopy(result, 0, array, 0, i)
+                if (i < array.size) array[i] = null as T // null-terminate
                 array
             } else {
                 result.copyOf(i) as Array<T>
